Time-slot orders always go out under the fixed appointment service id 1002, which is baked into the presenter. If the backend ever assigns a different id to appointment bookings, every time-slot order is misfiled until a new app release ships. This id should be adjustable through remote config, keeping 1002 as the default.

When the user picks a time slot instead of a service, `order` sets `deliveryServiceId` to the constant `SERVICE_APPOINT_TIME` (1002). It also builds `appointDate` from the slot's date and start time. Nothing else can influence that id. The presenter already reads remote config through `OrangeConfig` in `getRealNameAuthenticateConfig`, using namespace `postman` with a hard-coded fallback. That same mechanism is the natural place to make the appointment id tunable. A new method parameter would not work as well, because the fragment that calls `order` has no source for the value either.

I plan to keep the constant as the fallback and add a private helper. The helper asks `OrangeConfig` for key `postman_appoint_time_service_id` in namespace `postman`, passing `String.valueOf(SERVICE_APPOINT_TIME)` as the default. The time-slot branch then uses the helper's result. A remote value must never break order submission, and config is free text. So the helper accepts the value only if it is non-empty and `TextUtils.isDigitsOnly`. It also catches `NumberFormatException`, because a long digit string passes `isDigitsOnly` and still overflows. In every rejected case it returns 1002. The existing `bizType` handling in this method already has that overflow gap, and I don't want to copy it.

Here are the expected results. With no config entry, `getConfig` returns "1002" and the order still carries service 1002 with appointDate "D T", so nothing changes. With config "1010", a slot order carries 1010. With "", "abc" or a 25-digit string, it falls back to 1002. Orders with a non-empty `serviceId` are unaffected, and so is the case where neither a service nor a slot is given. The courier override for types 3 and 4 also stays as it is. The public signatures of `order` and the other methods do not change, so the fragment's calls compile as before.

Three comments currently state 1002 as the only possible value. These are the constant's doc, the method's Javadoc and the worked example inside `order`, and each needs rewording so it calls 1002 the default. A test should stub `OrangeConfig` with an absent value, a valid number, a non-numeric string and an overflowing digit string. It should then assert the resulting `deliveryServiceId` for a slot order in each case.

@@ -35,8 +35,25 @@
     private AgingChoiceItems mAgingChoiceItems;
     private IQueryEntryRolling queryEntryRollingAPI = QueryEntryRollingApi.getInstance();
 
-    /** The service id of an order booked for a time slot rather than a service. */
+    /** The default service id of an order booked for a time slot rather than a service. */
     private static final long SERVICE_APPOINT_TIME = 1002L;
+
+    /**
+     * The service id sent for a time-slot order. Read from key postman_appoint_time_service_id in
+     * namespace postman; an absent, empty or non-numeric value falls back to SERVICE_APPOINT_TIME.
+     */
+    private long getAppointTimeServiceId() {
+        String value = OrangeConfig.getInstance().getConfig("postman", "postman_appoint_time_service_id",
+                String.valueOf(SERVICE_APPOINT_TIME));
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; fall through to the default.
+            }
+        }
+        return SERVICE_APPOINT_TIME;
+    }
 
     public PostmanOrderPresenterV2() {
     }
@@ -74,7 +91,8 @@
     /**
      * The order form's submit: builds the order from what the form gives and sends it as
      * submitOrder does. A picked service sends its id; a picked time sends the appointment service
-     * (1002) with the slot's date and start time. Aging types 3 and 4 take no designated courier.
+     * (1002 by default, or the id set in remote config) with the slot's date and start time.
+     * Aging types 3 and 4 take no designated courier.
      * The order carries no goods, carrier, courier position, invoice or post fields, so those are
      * not sent.
      */
@@ -84,8 +102,9 @@
                       int invoiceRequire, int invoiceHeadType, long postId, String invoiceHead,
                       String bizType, ServiceTimeInfo appointmentTimeInfo) {
         // Example: serviceId "12" with courierId "345" gives service 12 and courier 345. An empty
-        // serviceId with a slot of date D and start T gives service 1002, appointDate "D T" and no
-        // courier. With neither, the entity keeps its own default service id.
+        // serviceId with a slot of date D and start T gives the appointment service (1002 unless
+        // remote config sets another), appointDate "D T" and no courier. With neither, the entity
+        // keeps its own default service id.
         OrderCreateEntity entity = new OrderCreateEntity();
         if (!TextUtils.isEmpty(serviceId)) {
             entity.deliveryServiceId = Long.parseLong(serviceId);
@@ -93,7 +112,7 @@
                 entity.designatedDeliveryUserId = Long.parseLong(courierId);
             }
         } else if (appointmentTimeInfo != null) {
-            entity.deliveryServiceId = SERVICE_APPOINT_TIME;
+            entity.deliveryServiceId = getAppointTimeServiceId();
             entity.appointDate = appointmentTimeInfo.date + " " + appointmentTimeInfo.startTime;
         }
         entity.s_name = sender.name;
